Slow capsules can drop out of the mix without anyone choosing that. When a capsule's diffuser speed comes out below 1, it ends up as 0, the same value as a capsule that is not movable, and very low speeds are passed on as they are. Callers should be able to ask for a minimum fan speed in both fan speed calculations. It should lift only movable diffuser capsules that have some speed of their own, never exceed the user's selected speed where one applies, and leave purifier speeds alone. Calls that give no minimum must return what they return today.

Both calculations hand back a list of integers, one fan value per capsule. In getFansPercentage a movable capsule in diffuser mode contributes its absolute speed, and the int cast drops any fraction. In getFansPercentageByFanSpeed a slower capsule gets a scaled share of the speed the user selected, and that share can be very small. Nothing in either path separates a capsule that is meant to be silent from one that is merely quiet, so anything under 1 turns into 0.

The scaled case shows it best. With an overall maximum of 200 and a selected speed of 50, the ratio is 4. An absolute speed of 120 becomes 30, which is fine. An absolute speed of 3 becomes 0.75, and in a list of integers that is 0. The capsule was part of the mix, yet the result says the same as it would for a capsule that cannot move. The branch without an overall maximum does this too: speed 1 with 60 selected is 0.6, so 0 again.

A fixed floor inside the calculations would be the shortest answer, but it would change results for everyone. MainConfigFragment calls both methods, and those calls should go on producing the same values. I also have no basis here for choosing one right number, since a sensible minimum probably depends on the device. So the minimum becomes an extra last argument on an overload of each method, and the existing signatures delegate with 0.

The rule itself goes into one small private helper: a speed above 0 becomes the larger of itself and the minimum, and anything else comes back untouched. With a minimum of 0 a positive speed is already the larger of the two, so the delegating calls cannot shift a result. A negative minimum is equally harmless for the same reason. Zero has to stay zero, because a capsule at 0 is one nobody asked to hear, and lifting it would add it to the mix.

Rounding up instead of truncating is the other fix the code suggests. It would rescue 0.75 by turning it into 1, but it would also alter plenty of ordinary values for present callers, and a fan value of 1 is hardly more useful than 0. The need is a floor that the caller controls, so I leave the truncation alone. As the minimum is a whole number, it makes no difference that the comparison happens before the fraction is dropped.

Purifier mode needs a decision. In getFansPercentage every movable capsule gets maxSpeed there, whatever its own speed is. That figure is given explicitly, so raising it would override a choice and not rescue a lost capsule. I apply the helper only to the absolute speed on the diffuser side. With maxSpeed 5 and a minimum of 15, purifier mode still gives 5, while a diffuser capsule at 0.8 goes from 0 to 15 and one at 40 stays at 40.

In getFansPercentageByFanSpeed there is a natural ceiling as well: the speed selected by the user, which the fastest capsule receives. If someone selects 8 and the minimum is 15, lifting the slow capsules to 15 would make them louder than the fastest one and turn the mix upside down. I therefore use the smaller of the minimum and the selected speed as the floor. Purifier capsules and the fastest capsule take the selected speed in a separate branch and never reach the helper.

That ceiling has no counterpart in getFansPercentage. Its maxSpeed is only used in purifier mode, and its description says so, so a diffuser caller may pass anything there. Treating it as a limit would give that argument a second meaning without warning. In that method the minimum applies as given to diffuser capsules, and I say in its documentation that purifier mode keeps maxSpeed, so the two overloads do not look more alike than they are.

One detail could defeat the whole thing. The percentage branch divides by a whole 100. If getSpeed returns a whole number, the fraction is lost inside that expression, and 1 times 60 over 100 reaches the helper as 0, which it rightly leaves alone. Dividing by 100f keeps 0.6 alive long enough to be recognised as a running capsule. For values in the percentage range the truncated result is the same either way: 40 with 60 selected is 24 in both forms.

A comment also needs care. It says that in diffuser mode only the fastest capsule gets the selected speed. Once a minimum can equal or exceed the selected speed, slower capsules may land on exactly that value, so the sentence would mislead. I reword it to say that the fastest capsule gets the selected speed and the others a share of it. The guard above it stays, so a selected speed of 0 or less skips this branch and the minimum never comes into play.

Tests should pin both sides. Without a minimum, overall 200, selected 50 and absolute speeds 120 and 3 on slower capsules give 30 and 0. With a minimum of 10 they give 30 and 10. A slower capsule at absolute speed 0 stays at 0, a capsule that is not movable stays at 0, and a minimum of 70 with 50 selected stops at 50. For the percentage branch, speed 1 with 60 selected and a minimum of 10 should give 10. Purifier mode deserves one case per method to show that the minimum has no effect there.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Lifts the speed of a running capsule to minimumSpeed if it is slower than that. A speed of 0
+     * means the capsule is silent on purpose, so it is returned as it is. For example, with a
+     * minimum of 10, 0.75 gives 10, 30 gives 30 and 0 gives 0.
+     */
+    private float raiseToMinimum(float speed, int minimumSpeed) {
+        return speed > 0 ? Math.max(speed, minimumSpeed) : speed;
+    }
+
+    /**
      * Returns the fan speed of every capsule depending on the current mode
      *
      * @param deviceSlotCapsules   The actual device slot capsules with the slot number and absolute speed value.
@@ -32,8 +41,23 @@
      * @param currentMode          The current app mode. If in purifier, every movable capsule gets maxSpeed, otherwise its absoluteSpeed
      * @return Speed of each capsule in a list, 0 for capsules that are not movable.
      */
+    public List<Integer> getFansPercentage(List<CapsuleSpeedInfo> deviceSlotCapsules, int maxSpeed, ValrarelMode currentMode) {
+        // A minimum of 0 leaves every speed as it is.
+        return getFansPercentage(deviceSlotCapsules, maxSpeed, currentMode, 0);
+    }
+
+    /**
+     * Returns the fan speed of every capsule depending on the current mode, with a lower limit for
+     * the capsules that are running in diffuser mode
+     *
+     * @param deviceSlotCapsules   The actual device slot capsules with the slot number and absolute speed value.
+     * @param maxSpeed             The speed given to every movable capsule in purifier mode, whatever the minimum is.
+     * @param currentMode          The current app mode. If in purifier, every movable capsule gets maxSpeed, otherwise its absoluteSpeed
+     * @param minimumSpeed         The lowest speed of a movable diffuser capsule whose absoluteSpeed is above 0.
+     * @return Speed of each capsule in a list, 0 for capsules that are not movable.
+     */
     @SuppressWarnings("Convert2streamapi")
-    public List<Integer> getFansPercentage(List<CapsuleSpeedInfo> deviceSlotCapsules, int maxSpeed, ValrarelMode currentMode) {
+    public List<Integer> getFansPercentage(List<CapsuleSpeedInfo> deviceSlotCapsules, int maxSpeed, ValrarelMode currentMode, int minimumSpeed) {
         // One entry per input capsule, in input order. An empty input gives an empty list.
         List<Integer> ratioAdjustedCapsulesFanSpeed = new ArrayList<>();
         for (CapsuleSpeedInfo capsule : deviceSlotCapsules) {
@@ -42,7 +66,10 @@
             if (capsule.isMovable()) {
                 // Purifier mode ignores each capsule's own speed. Any fraction from the absolute
                 // speed is truncated by the int cast.
-                speed = currentMode.isPurifier() ? maxSpeed : capsule.getAbsoluteSpeed();
+                // The minimum only concerns the diffuser, maxSpeed is always used as given.
+                speed = currentMode.isPurifier()
+                        ? maxSpeed
+                        : raiseToMinimum(capsule.getAbsoluteSpeed(), minimumSpeed);
             }
 
             ratioAdjustedCapsulesFanSpeed.add((int) speed);
@@ -60,8 +87,25 @@
      * @param  currentMode current app mode
      * @return Percentage of each capsule speed in an array based on max speed value.
      */
+    public List<Integer> getFansPercentageByFanSpeed(List<CapsuleSpeedInfo> deviceSlotCapsules, int maxSpeedForAllCapsules, int configSpeedSelectedByUser, ValrarelMode currentMode) {
+        // A minimum of 0 leaves every speed as it is.
+        return getFansPercentageByFanSpeed(deviceSlotCapsules, maxSpeedForAllCapsules, configSpeedSelectedByUser, currentMode, 0);
+    }
+
+    /**
+     * Returns the relative fan speed of every capsule like the method above, with a lower limit for
+     * the slower capsules that are running in diffuser mode
+     *
+     * @param deviceSlotCapsules   The actual device slot capsules with the slot number and speed value to calculate relative speed from.
+     * @param maxSpeedForAllCapsules             The maximum speed for all the capsules combined.
+     * @param configSpeedSelectedByUser       The selected maximum speed set by the user.
+     * @param currentMode current app mode
+     * @param minimumSpeed         The lowest speed of a movable diffuser capsule whose scaled speed is above 0.
+     *                             It is limited to configSpeedSelectedByUser.
+     * @return Percentage of each capsule speed in an array based on max speed value.
+     */
     @SuppressWarnings("Convert2streamapi")
-    public List<Integer> getFansPercentageByFanSpeed(List<CapsuleSpeedInfo> deviceSlotCapsules, int maxSpeedForAllCapsules, int configSpeedSelectedByUser, ValrarelMode currentMode) {
+    public List<Integer> getFansPercentageByFanSpeed(List<CapsuleSpeedInfo> deviceSlotCapsules, int maxSpeedForAllCapsules, int configSpeedSelectedByUser, ValrarelMode currentMode, int minimumSpeed) {
         // This starts at -1, so the first movable capsule always becomes the maximum, even with
         // speed 0. On ties, the earliest capsule wins because the comparison is strict.
         float modeSpeed = -1;
@@ -84,14 +128,16 @@
             // from dividing by zero.
             if (capsule.isMovable() && configSpeedSelectedByUser > 0) {
                 //For the purifier, we put all capsules to maximum speed,
-                // for the diffuser, only the fastest capsule gets the selected speed
+                // for the diffuser, the fastest capsule gets the selected speed and the others
+                // get a share of it
                 if (currentMode.isPurifier() || maxCapsuleSlotId == capsule.getSlotId()) {
                     speed = configSpeedSelectedByUser;
                 } else {
                     if (maxSpeedForAllCapsules == 0) {
                         // With no overall maximum, speed is read as a percentage of the selected
                         // speed. For example, speed 40 and selected 60 give 24.
-                        speed = ((capsule.getSpeed() * configSpeedSelectedByUser) / 100);
+                        // The float division keeps shares below 1 apart from a real 0.
+                        speed = ((capsule.getSpeed() * configSpeedSelectedByUser) / 100f);
                     } else {
                         // Scales the absolute speed by selected / overall maximum. For example,
                         // overall 200 and selected 50 give a ratio of 4, so an absolute speed of
@@ -99,6 +145,8 @@
                         float ratio = ((float) maxSpeedForAllCapsules / configSpeedSelectedByUser);
                         speed = capsule.getAbsoluteSpeed() / ratio;
                     }
+                    // The minimum never lifts a capsule above the speed selected by the user.
+                    speed = raiseToMinimum(speed, Math.min(minimumSpeed, configSpeedSelectedByUser));
                 }
             }
 
